When the signalling link drops, the meeting screen is told only that the socket closed. It cannot tell users that a retry is coming, how long the wait is, or when the link is back. Let listeners learn this, without forcing existing ones to change.

The listener gets onClosed with a reason string, and that is all it hears about the state of the link. scheduleReconnect works out a backed-off delay, increments retry and posts the reopen without telling anyone, and onOpen only sets retry back to 0. A screen that wants to show a countdown, or clear a warning once the link recovers, has nothing to go on: the wait can be anywhere from 1000 to 30000 ms, and the recovery is silent.

I want two more listener callbacks, onReconnecting with the attempt number and the wait, and onReconnected. Packing the delay into the onClosed reason would make callers parse text and would alter a string they already receive. Adding parameters to onClosed would break implementers. MeetingViewModel implements Listener as an anonymous object, so both new methods get empty default bodies and it keeps compiling untouched. The retry counter already holds what is needed: a value above 0 when the socket opens means at least one reopen has been queued since the last reset.

Suppose a link drops with retry at 3. Today the reopen is queued for 8000 ms, retry becomes 4 and the listener hears nothing of it. With the change it also gets onReconnecting(4, 8000), and when the socket opens it gets onReconnected() while retry returns to 0. With retry at 6 the wait is clamped, so the call is onReconnecting(7, 30000). A first open with retry at 0 announces nothing, which is right because nothing was lost.

Order matters in two spots. The listener is told after the reopen is posted, so that a disconnect made from inside the callback can cancel it. In onOpen I read retry before resetting it, and compare opened with epoch so that a socket from an earlier connect does not announce a recovery; the reset itself stays unconditional. The new calls arrive on whatever thread the socket callbacks use, so a UI has to switch threads itself, and the interface should say so. A test should pin the attempt and delay pairs over several failures, one onReconnected after recovery, and none on a clean first open.

@@ -40,6 +40,14 @@
         fun onLeft(anonId: String)
         fun onKicked(anonId: String)          // 被主持踢出
         fun onClosed(reason: String)
+
+        /**
+         * A reopen is queued after a lost link. [attempt] counts from 1 since the last open and
+         * [delayMs] is the wait before it. Like the calls above, not posted to the main thread.
+         */
+        fun onReconnecting(attempt: Int, delayMs: Long) {}
+        /** The socket is open again after one or more onReconnecting calls. Same thread rule. */
+        fun onReconnected() {}
     }
 
     /**
@@ -74,7 +82,12 @@
         // The token is URL-encoded so that reserved characters survive as a query value.
         val url = "$wsBase/meet/$code/ws?token=" + URLEncoder.encode(meetingToken, "UTF-8")
         ws = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { retry = 0 }
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                // A non-zero retry means that at least one reopen was queued before this open.
+                val recovered = opened == epoch && retry > 0
+                retry = 0
+                if (recovered) listener?.onReconnected()
+            }
             // Parsing and listener calls run on OkHttp's callback thread and are not posted to
             // main.
             override fun onMessage(webSocket: WebSocket, text: String) = handle(text)
@@ -95,8 +108,10 @@
         // retry is capped at 5 before the shift. Retry 0 gives 1000 ms and 3 gives 8000 ms. Retry
         // 5 and above gives 32000 ms, which is clamped to 30000.
         val delay = min(1000L * (1L shl retry.coerceAtMost(5)), 30000L)
-        retry++
+        val attempt = ++retry
         main.postDelayed({ open() }, delay)
+        // Told after the post, so that a disconnect made from the callback cancels the reopen.
+        listener?.onReconnecting(attempt, delay)
     }
 
     private fun handle(text: String) {
